When a recording cannot start, the recorder cleans up badly and explains little. An output directory that could not be created goes unnoticed until something later fails, a missing camera in video mode shows up only as a null pointer trace, and an empty file can stay in the user's media folder. If the camera cannot be locked again, that exception escapes instead of the promised false. A failed start should return false, print a clear cause and leave no new file, without touching one that already existed. Failure to relock or to delete an unfinished file should only be printed.

startRecording tells its caller about failure through a boolean, and the video screen does read that boolean. So the failure path has to be dependable: it should end in false, say what went wrong, and leave things as they were before the attempt. At present it manages only part of that. The catch prints the exception, calls releaseRecorder and returns false, but it does nothing about the output file, and releaseRecorder can itself throw from inside that catch.

The first gap is the directory. The result of outputDir.mkdirs() is dropped, so with an outputDir of /storage/emulated/0/Movies that cannot be created, the method goes on to build the recorder and, in mode 1, to unlock the camera. The failure then comes later, probably when the recorder is prepared, with a message about opening a file. I can't simply test the return value, because mkdirs also returns false when the directory is already there, which is the normal case. Asking isDirectory() afterwards is the right question. With the new check the same input prints an IOException reading "Cannot create output directory /storage/emulated/0/Movies" and returns false before the camera is unlocked.

The second gap is only about the message. With mode 1 and camera null, camera.unlock() raises a NullPointerException, which is caught and turned into false. The result is right, but the trace reads like a programming slip and not like a camera that never opened. Throwing an IllegalStateException with a plain sentence inside the same try keeps the result and explains the cause. I keep both checks inside the try so they share the existing cleanup. The lines before the try stay outside it, so a null directory or name still throws as it does now.

The third gap is the leftover file. The recorder probably creates its output file during preparation, so a start that fails after that leaves an empty file in a public media folder. A failed stop already deletes its partial file, so a failed start should do the same. The danger is deleting too much: if the chosen name already belongs to an earlier recording and the start fails early, a blind delete would destroy good data. I therefore note whether the file exists before the attempt and delete only when it did not. If abc.mp4 is absent and the start fails after creating it, today it remains and afterwards it is gone; if abc.mp4 was there beforehand, it is not deleted in either case.

The fourth gap is camera.lock() in releaseRecorder, which is documented to throw a RuntimeException when the camera cannot be taken back. In the catch of startRecording that exception replaces the false. After a failed stop it skips both the deletion and the clearing of outputPath. After a successful stop it leaves finishRecording before it can report success, so a video recording never gets its path. Catching it around lock() alone settles all of these in one place, whereas guarding every call to releaseRecorder would repeat the same block.

Swallowing that exception does mean callers no longer learn of a lost camera from it. I accept this because the stack trace is still printed, as for other failures here, and none of these methods promises such an exception. When the directory check fails in mode 1, lock() runs on a camera that was never unlocked; that should be harmless, and a throw there is contained too.

Both places that discard an unfinished file now need the same step, so I want one small private helper for it. It prints a line when the file exists and cannot be deleted, where today the result of delete() is ignored. It prints to System.err, where printStackTrace goes as well, so no new logging style enters the class.

Tests should pin down an outputDir whose path is occupied by a plain file, giving false and the directory message; a failed start that removes a fresh file but keeps an existing one; mode 1 without a camera returning false; and a lock() that throws, where startRecording still returns false and a failed stop still clears outputPath.

@@ -16,6 +16,7 @@
 import android.view.SurfaceView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Records sound (mode 0) or camera video with sound (mode 1) into outputDir/outputFileName, shows
@@ -146,16 +147,30 @@
         }
     }
 
+    /**
+     * Returns false when the recording cannot start; the cause is then printed and a file that
+     * this attempt created is deleted.
+     */
     public boolean startRecording() {
         // These lines run outside the try, so a null directory or file name throws instead of
         // returning false.
         outputDir.mkdirs();
         File file = new File(outputDir, outputFileName);
+        // A file that is already there may be an earlier recording, so a failed start must not
+        // delete it.
+        boolean existedBefore = file.exists();
         mediaRecorder = new MediaRecorder();
         try {
+            // mkdirs also returns false when the directory already exists, so the directory itself
+            // is checked.
+            if (!outputDir.isDirectory()) {
+                throw new IOException("Cannot create output directory " + outputDir);
+            }
             if (mode == 1) {
-                // The unlock must come before setCamera so the recorder can use the camera; if
-                // camera is null the exception is caught and false is returned.
+                if (camera == null) {
+                    throw new IllegalStateException("Cannot record video: the camera is not open");
+                }
+                // The unlock must come before setCamera so the recorder can use the camera.
                 camera.unlock();
                 mediaRecorder.setCamera(camera);
                 mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
@@ -182,6 +197,10 @@
             // Resets the recorder and, in video mode, relocks the camera so the preview keeps
             // working after a failed start.
             releaseRecorder();
+            // The recorder may have created the file before it failed.
+            if (!existedBefore) {
+                deleteUnfinished(file);
+            }
             return false;
         }
     }
@@ -222,7 +241,7 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
             releaseRecorder();
-            new File(outputDir, outputFileName).delete();
+            deleteUnfinished(new File(outputDir, outputFileName));
             outputPath = null;
             return false;
         }
@@ -241,7 +260,22 @@
         // Uses the current mode value, so changing mode during a recording changes whether the
         // camera gets relocked.
         if (mode == 1 && camera != null) {
-            camera.lock();
+            try {
+                camera.lock();
+            } catch (RuntimeException e) {
+                // The camera could not be taken back. This is only printed, so that the caller can
+                // still finish its own cleanup and report its own result.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes a file that holds no usable recording, and prints a message if it stays behind.
+     */
+    private void deleteUnfinished(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println("Cannot delete unfinished recording " + file);
         }
     }
 
